The Skip Codes prompt always opens empty, and nothing in the detail window shows which codes are being left out. A user can misread the counts or drop earlier codes by accident. Open the prompt with the current codes and show them in the detail window's title.

The box keeps its skip list in skipVec, but the user never gets to see it. The prompt is opened with only a parent and a message, so its field is blank even when codes are already being skipped. Whatever is answered replaces the old list. Someone who skips A1 and B2 and wants to add C3 has to remember and retype all three; typing only C3 silently brings A1 and B2 back into the counts. The detail title gives the name, the number and the year or date range, so a filtered window looks just like an unfiltered one. A list can also arrive at construction, which the user probably knows even less about.

I want one private method that joins the list with commas, used by both the prompt and the title, so the two always agree. The prompt already takes comma-separated codes, so its own text can serve as the starting value and be read back the same way. Adding new codes to the old list instead would leave no way to take one out; with an editable starting value, replacing stays the right rule and removing a code is just deleting it.

With A1 and B2 in the list and 0809 as the year, the prompt is blank today and the title ends in 0809. Afterwards the prompt opens with "A1, B2" and the title ends in "0809 (not counting A1, B2)". With a null or empty list the joined text is empty, so the prompt opens blank and the title stays exactly as it is now.

One behaviour does shift: pressing OK without typing keeps the current codes, where today it clears them. Clearing now means emptying the field first. Cancel still returns null and leaves the list alone. A code that itself contains a comma would be split if the prompt is confirmed, but such a code could never be typed there anyway. A test should pin the joined text for a null list, an empty one, one code and two codes, and the title with and without skipped codes.

@@ -357,15 +357,30 @@
 		refresh();
 	}
 
-	/** Asks for codes (comma-separated prefixes) whose records are not counted, and counts again. */
+	/** The skip list as the Skip Codes prompt takes it, e.g. "A1, B2"; empty when no code is skipped. */
+	private String skipCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; skipVec != null && i < skipVec.size(); i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(text(skipVec.get(i)));
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Asks for codes (comma-separated prefixes) whose records are not counted, starting from the
+	 * ones skipped now, and counts again.
+	 */
 	void atDetSkipButton_actionPerformed(ActionEvent ae) {
 		// Cancel returns null and leaves the skip list alone; an empty answer yields no tokens and
 		// so an empty list.
-		String codes = JOptionPane.showInputDialog(atDetDialog, "Codes not to count (separated by commas):");
+		String codes = JOptionPane.showInputDialog(atDetDialog, "Codes not to count (separated by commas):", skipCodes());
 		if (codes == null) {
 			return;
 		}
-		// The new list replaces any list given at construction rather than adding to it.
+		// The new list replaces the old one, so a code deleted in the prompt is counted again.
 		skipVec = new Vector();
 		// Example: " A1, B2 " splits on commas into " A1" and " B2 ", and trim stores "A1" and
 		// "B2".
@@ -478,9 +493,11 @@
 			this.box = box;
 			// Each detail window is a new dialog and becomes the static atDetDialog.
 			atDetDialog = new JDialog();
-			// With no from date the title shows the school year, otherwise the date range.
+			// With no from date the title shows the school year, otherwise the date range; the
+			// skipped codes follow when there are any.
+			String skipped = skipCodes();
 			atDetDialog.setTitle("Attendance Detail: " + mainName + " " + mainSID + " " + (dateFrom.equals("") ? mainYear
-				: dateFrom + " - " + dateTo));
+				: dateFrom + " - " + dateTo) + (skipped.equals("") ? "" : " (not counting " + skipped + ")"));
 			// A blank JTable stands in when there are no rows, so the buttons still appear.
 			JTable table = atDetTable == null ? new JTable() : atDetTable;
 			table.addMouseListener(new AtPopupGrayBoxAttendanceDetailTableMouseListener(this, box));
